When the soft-AP Wi-Fi step fails, the user always gets the try-again view, however often it has already failed. The screen also has a password-error view, but a failure never leads to it, so someone with a wrong password can retry forever without being pointed at the likely cause. The first run and the first retry should still offer try again when they fail. If the second retry fails too, the password-error view should appear instead, with the usual error toast. The tally should survive recreation of the screen and start over after a successful connection.

The screen holds three views, connectingView, errorPwdView and errorTryAgainView, and the comment above them promises that exactly one is visible after try again or showStatus. In practice only two of them take part. The try-again branch makes connectingView visible and hides both error views, and showStatus makes errorTryAgainView visible and hides the other two. Both places set errorPwdView to GONE, so a failure never ends in the password view, whatever the status and however many came before it.

That matters because the class comment describes change password as an action of this step: it pops to step 3 and posts a password-error event. The button for it probably sits inside the password view, which I infer from the naming and would confirm in the layout. If so, the only ways out of a string of failures today are endless retries or the back button, and nothing on the screen suggests that the password deserves another look.

The cause is that the fragment has no memory of earlier failures. showStatus receives a status, turns it into a toast through ErrorMessages, and switches views without any condition. To react differently to a repeated failure, something has to remember how many runs the user has already been through.

One alternative is to decide from the status code itself and show the password view only for a code that means bad credentials. I do not take it, because nothing here says which value that would be, and the existing comment is explicit that the switch happens for any status. Guessing a number would be worse than doing nothing. Repetition is a weaker hint than a dedicated code, but it is one this fragment can observe honestly.

The next question is what to count. Counting calls to showStatus looks natural, but it ties the tally to how often the presenter reports. If one run delivered two statuses, the user would lose a retry without having pressed anything. Counting presses of try again avoids this: retryCount goes up in the click branch only, and showStatus just reads it. A second status for the same run then picks the same view as the first.

I set MAX_RETRIES to 2. One failure on a wireless link is ordinary, and two can still be bad luck, so the first run and the first retry keep the familiar view. By the time a second retry fails, the user has seen three failures, and checking the password is a better suggestion than a fourth identical attempt. The test is greater-or-equal, so a count beyond the limit, should one ever occur, still leads to the password view.

Take a user with a wrong password, with every run ending in some status, say 5. Under the present lines the first failure shows errorTryAgainView, the second does too, and so do the third and the tenth. Under the new lines the first failure finds retryCount at 0 and shows errorTryAgainView. Pressing try again makes it 1, and that failure shows errorTryAgainView again. Pressing once more makes it 2, and the next failure shows errorPwdView with the other two hidden. The toast for status 5 is produced in the same way each time.

Now take a user whose second run succeeds. retryCount is 1 when showConnected arrives, and it goes back to 0. If this same fragment is used again later, a failure starts from the try-again view instead of inheriting the old tally. I reset before the isVisible check, because a connection that arrives while the fragment is hidden is just as good a proof that the run worked, even though the navigation itself is still dropped in that case.

Recreation of the activity needs care. A fragment rebuilt by the platform starts with fresh fields, so a rotation between two failures would hand the user a new set of retries. I therefore write the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I prefer onCreate to onCreateView because it runs once per instance, while the view can be rebuilt several times in the life of one instance, and a later pass must not overwrite a newer count with an older one.

The run that initData starts is deliberately not counted, as the user did not ask for it as a retry. This also keeps recreation correct: if the data phase runs again after a rotation, the restored count stays as it was. With a restored count of 2, a failure of that automatic run goes to the password view, which is what the user would have got without the rotation. I add a remark there so that nobody later increments the count in that method for symmetry.

Coming back from step 3 needs no extra reset. AddDeviceNavigator obtains this fragment through newInstance, which builds a new object each time, so a user who corrects the password and moves forward probably meets a new instance with its count at 0. newInstance keeps its signature and its result, and the instanceof check in AddDeviceActivity is unaffected, because the class keeps its name and its type.

With three possible targets, repeating three setVisibility calls in every branch invites a mistake, and the promise of exactly one visible view is easy to break. I put the switching into one small private helper, showOnly, which takes the view to show and sets the other two to GONE. The try-again branch and showStatus both go through it. In the click branch the order stays as it is, toggle first and then the connecting view. The count is raised before toggle, so that a status delivered during that call would already see the right number.

There is a cost. Once the password view is up, try again probably is not on the screen any more, so a user with a sound password and a poor signal has to go through step 3 to continue. I accept that: back while the presenter is off leads to the same place as change password, according to the class comment, so nobody is trapped, and the detour is one screen. Showing both error views together would break the one-visible-view rule and depends on a layout that was probably not drawn for it.

A test should drive showStatus and the try-again click with a fake presenter and check the visible view after each failure: try-again at 0 and 1 retries, password at 2. It should also deliver two statuses in a row without a click and expect no change of view, call showConnected after two retries and expect the next failure to offer try again, and save and restore the fragment at a count of 2 and expect the password view on failure. Clicks in such a test have to be spaced out, since onClick probably drops presses that follow each other too quickly. The class comment has to change as well, since it currently says that showStatus always switches to the try-again view.

@@ -1,8 +1,10 @@
 /*
  * Runs the soft-AP Wi-Fi configuration step. initData calls toggle on a WlanSearchPresenter, and
  * results are shown through the StatusView callbacks. showConnected moves on to the step-5 Wi-Fi
- * list while the fragment is visible. showStatus shows an error toast and switches to a try-again
- * view. Try again calls toggle again and restores the connecting view. Change password, or back
+ * list while the fragment is visible. showStatus shows an error toast and switches to an error
+ * view: try-again at first, and the password view once MAX_RETRIES retries have been used up. Try
+ * again counts a retry, calls toggle again and restores the connecting view. The retry count
+ * survives recreation of the fragment and returns to zero on a connection. Change password, or back
  * while the presenter is off, pops to step 3 and posts a password-error event for it.
  */
 package com.mm.android.deviceaddphone.p_softap;
@@ -34,7 +36,26 @@
 
 public class SoftAPStep4WifiConfigFragment<T extends SwitchPresenter> extends SoftAPBaseFragment<T> implements StatusView, View.OnClickListener{
     /**
-     * After try again or showStatus, exactly one of these three views is visible.
+     * How many times the user may try again before a failure is taken as a hint at a wrong password.
+     * With 2, a failure of the first run or of the first retry ends in the try-again view, and a
+     * failure of the second retry ends in the password view.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Key under which retryCount is kept in the saved instance state.
+     */
+    private static final String KEY_RETRY_COUNT = "soft_ap_step4_retry_count";
+
+    /**
+     * Presses of try again since the fragment was created or last connected. Runs started by
+     * initData are not counted.
+     */
+    private int retryCount = 0;
+
+    /**
+     * After try again or showStatus, exactly one of these three views is visible. Use showOnly to
+     * switch between them.
      */
     private View connectingView;
     private View errorPwdView;
@@ -46,7 +67,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer count with an older one.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public void showConnected() {
+        // The run worked, so earlier failures no longer hint at a wrong password. This holds even
+        // when the navigation below is dropped.
+        retryCount = 0;
         // Navigation happens only while the fragment is visible. A callback that arrives while it
         // is hidden or detached is dropped.
         if (isVisible()) {
@@ -57,7 +97,8 @@
     @Override
     protected void initData() {
         // Starts the presenter as soon as the data phase runs. Outcomes are shown through
-        // showConnected and showStatus.
+        // showConnected and showStatus. The user did not ask for this run as a retry, so retryCount
+        // stays as it is, also when it has just been restored.
         mPresenter.toggle();
     }
 
@@ -145,12 +186,12 @@
             getFragmentManager().popBackStack();
             new MessageCenterEvent("message_add_device_password_error").notifyEvent();
         } else if (id == IdRes2.deivce_soft_ap_step4_wificonifg_try_again) {
-            // Restarts the presenter and switches back to the connecting view, hiding both error
+            // Counts the retry first, so that any status of the new run sees the right number. Then
+            // restarts the presenter and switches back to the connecting view, hiding both error
             // views.
+            retryCount++;
             mPresenter.toggle();
-            connectingView.setVisibility(View.VISIBLE);
-            errorPwdView.setVisibility(View.GONE);
-            errorTryAgainView.setVisibility(View.GONE);
+            showOnly(connectingView);
         }
     }
 
@@ -161,11 +202,33 @@
 
     @Override
     public void showStatus(int status) {
-        // ErrorMessages turns the status code into text, which is shown as a toast. The view then
-        // switches to try-again for any status.
+        // ErrorMessages turns the status code into text, which is shown as a toast. Which error
+        // view follows depends on the retries made so far and not on the status.
         showToastInfo(ErrorMessages.getMessage(status, getActivity()));
-        connectingView.setVisibility(View.GONE);
-        errorPwdView.setVisibility(View.GONE);
-        errorTryAgainView.setVisibility(View.VISIBLE);
+        if (isRetryLimitReached()) {
+            showOnly(errorPwdView);
+        } else {
+            showOnly(errorTryAgainView);
+        }
+    }
+
+    /**
+     * Tells whether the user has used up the retries. Only reads the count, so several statuses for
+     * the same run all lead to the same view.
+     */
+    private boolean isRetryLimitReached() {
+        return retryCount >= MAX_RETRIES;
+    }
+
+    /**
+     * Makes one of the three state views visible and hides the other two.
+     *
+     * @param target connectingView, errorPwdView or errorTryAgainView
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {connectingView, errorPwdView, errorTryAgainView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
     }
 }
